Some push payload keys carry a value naming one item: na, mc, la, ss and hg. When that value is empty, only whitespace or JSON null, the notification still points at a single item, with an empty string or the text "null" in place of its name, so a tap probably leads nowhere useful. Senders should be able to leave the item out and have the tap open the matching section: news for na, my cards for mc, all cards for la, the store for ss, games in progress for hg. Payloads that do name an item must behave as they do today.

Five keys in the p object differ from the rest in that their value matters. For na, mc, la, ss and hg the receiver reads the value with getString and uses it directly as the action of the intent that opens SplashScreenActivity. The branch is chosen with has, which only asks whether the key is present. Nothing between the two asks whether the value says anything, so a key with no usable value is treated exactly like one naming a real item.

Take p = {"na":""}. Today targetId is 511, articleId is the empty string, and the intent is created for 511 with an empty action. A payload of {"na":null} fares no better: has is true for a key holding JSON null, and Android's getString turns that null into the four-letter text "null", so the action becomes "null" under 511. What the opened screen does with such an action is decided elsewhere, but it probably looks for an article by that name and finds none. With the new behaviour both payloads give targetId 509 and action "news", the same pair the branch just above uses for the news list.

For contrast, {"na":"42"} and {"na":42} both give target 511 with action "42" today, and they still do afterwards. That is the line I want to hold: a payload that names an item gets the same target and the same action string as before, and only the payloads that name nothing take a new route.

It makes sense to treat a missing item as a request for the section rather than as an error. The alert text is still worth showing, and the key already tells us which part of the app the sender means. Dropping the notification would lose a message. Sending the user home would throw away the one piece of routing information we do have. Opening the section is the closest useful answer.

I considered tightening the conditions, so that na matches only when it has a value. Then an empty na would slip past its branch and go on through the remaining keys, landing on whichever later key happened to be present or on whatever the chain ends with. That changes precedence for mixed payloads and loses the link between na and news. Another option is widening the condition of each section branch, but that moves the decision away from the key it concerns, and it would let an empty item key win earlier in the chain than it does now. Deciding inside the existing branch leaves the order of tests alone.

The question of what counts as no item should be answered in one place, since five branches ask it. I add a small private static method, readItem, that takes the JSON object and the key and returns either the value or null. It checks isNull first, because after getString a JSON null can no longer be told from a genuine string "null". Then it reads the value and returns null if nothing is left after trimming. It returns the untrimmed value otherwise, so " 42 " reaches the intent with its spaces, as it does today; trimming it would be a change nobody asked for.

The method still uses getString and declares JSONException. That matters for two reasons: non-string values keep being converted the same way, and the exception behaviour of the calling method stays as it is. Since the branches already call getString directly, the surrounding code must already deal with that checked exception. Keeping the method private also means that it cannot collide with anything in the subclasses. AmazonMessagingReceiver extends this class and passes its broadcasts up through super.onReceive, and GoogleCloudMessagingBroadcastReceiver extends it as well, so both gain the behaviour without being touched.

For na, ss and hg the section has a different number from the item, so both targetId and the action have to switch together. I write that as an if and else that sets the two side by side, and then pass targetId to createIntent rather than repeating a literal. Otherwise it would be easy to end up with 509 in the variable and 511 in the intent. For hg the fallback is 917 with "games_in_progress", the pair visible in the branch right before it. Upcoming games would be the other candidate, but a game worth pushing about is more probably under way.

For ss I choose 305 with "store", not the coin store that the preceding branch opens, because nothing about ss suggests coins. That pair should match what the plain store notification uses, and I will compare it with that branch before I finish. If the two differed, the fallback would open something subtly unlike the ordinary store notification.

The card keys are simpler. The comment on mc says it shares 715 with cm and that cm has the fixed action my_cards, so only the action needs a substitute: {"mc":"  "} gives two spaces as the action today and "my_cards" afterwards, with target 715 in both cases. The same holds for la, which shares 717 with ac; there the substitute is "all_cards". In both branches title simply receives the section word when there is no item, and the rest of the branch is unaffected.

There is a side effect on PendingIntent matching to keep in mind. The request code is 0 and the action takes part in matching, as the comment on na notes. An empty na will therefore probably share its PendingIntent with an ordinary news notification instead of having one keyed on an empty action. Since both now lead to the same place, that sharing is what I want. The comments on ss and hg state flatly that the value becomes the action, so they need to mention the blank case too.

A test should send each of the five keys with an empty string, a whitespace string and JSON null, and check both the target handed on and the action of the resulting intent. It should also pin the other side: "42" and 42 for na still give 511 with "42", a value with surrounding spaces arrives untrimmed, and the literal string "null" is still treated as an item name. One mixed payload, such as cm together with an mc that names an item, is enough to confirm that cm is still tested before mc.

@@ -39,6 +39,21 @@
     // Set after handling whatever the outcome, including the early return when aps cannot be read;
     // for an ordered broadcast this is the code the sender and later receivers see.
     setResultCode(Activity.RESULT_OK);
+  }
+
+  /**
+   * Reads the value of a p key that names a single item, such as one article. Returns null when
+   * the key names nothing, that is for JSON null, an empty string or only whitespace, so that the
+   * caller can open the section the item would belong to. Any other value is returned as
+   * getString gives it, untrimmed.
+   */
+  private static String readItem(JSONObject paramMap, String key) throws JSONException {
+    // getString would turn JSON null into the text "null", so it is ruled out first.
+    if (paramMap.isNull(key)) {
+      return null;
+    }
+    String item = paramMap.getString(key);
+    return item.trim().isEmpty() ? null : item;
   }
 
   public void handleNotification(Context context, Intent intent) {
@@ -127,16 +142,24 @@
                             SplashScreenActivity.createIntent(context, 509).setAction("news"),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           } else if (paramMap.has("na")) {
-            targetId = 511;
             // For na the action is the key's value itself, not a fixed word; getString turns a
             // non-string value such as 42 into "42". Because the action takes part in
             // PendingIntent matching, different article values yield separate PendingIntents.
-            String articleId = paramMap.getString("na");
-            pendingIntent = PendingIntent
-                    .getActivity(
-                            context,
-                            0,
-                            SplashScreenActivity.createIntent(context, 511).setAction(articleId),
+            // A blank na names no article and opens the news section, as np does.
+            final String articleId = readItem(paramMap, "na");
+            final String action;
+            if (articleId == null) {
+              targetId = 509;
+              action = "news";
+            } else {
+              targetId = 511;
+              action = articleId;
+            }
+            pendingIntent = PendingIntent
+                    .getActivity(
+                            context,
+                            0,
+                            SplashScreenActivity.createIntent(context, targetId).setAction(action),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           } else if (paramMap.has("nt")) {
             targetId = 513;
@@ -273,7 +296,9 @@
             // mc shares target 715 with cm but, like na, uses the key's value as the action;
             // because cm is checked first, a payload holding both gets the fixed my_cards action.
             targetId = 715;
-            final String title = paramMap.getString("mc");
+            // A blank mc names no item, so it gets the same my_cards action as cm.
+            final String item = readItem(paramMap, "mc");
+            final String title = item != null ? item : "my_cards";
             pendingIntent = PendingIntent
                     .getActivity(
                             context,
@@ -292,7 +317,9 @@
             // la shares target 717 with ac and uses the la value as the action; ac takes
             // precedence when both keys are present.
             targetId = 717;
-            final String title = paramMap.getString("la");
+            // A blank la names no item, so it gets the same all_cards action as ac.
+            final String item = readItem(paramMap, "la");
+            final String title = item != null ? item : "all_cards";
             pendingIntent = PendingIntent
                     .getActivity(
                             context,
@@ -349,14 +376,22 @@
                             SplashScreenActivity.createIntent(context, 307).setAction("coin_store"),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           } else if (paramMap.has("ss")) {
-            // ss uses its value as the action under target 309.
-            targetId = 309;
-            final String title = paramMap.getString("ss");
-            pendingIntent = PendingIntent
-                    .getActivity(
-                            context,
-                            0,
-                            SplashScreenActivity.createIntent(context, 309).setAction(title),
+            // ss uses its value as the action under target 309. A blank ss names no item and
+            // opens the store itself, as s does.
+            final String title = readItem(paramMap, "ss");
+            final String action;
+            if (title == null) {
+              targetId = 305;
+              action = "store";
+            } else {
+              targetId = 309;
+              action = title;
+            }
+            pendingIntent = PendingIntent
+                    .getActivity(
+                            context,
+                            0,
+                            SplashScreenActivity.createIntent(context, targetId).setAction(action),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           } else if (paramMap.has("ff")) {
             targetId = 815;
@@ -376,14 +411,22 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           } else if (paramMap.has("hg")) {
             // hg is tested before hc, so the order does not follow target numbers; the hg value
-            // becomes the action under target 921.
-            targetId = 921;
-            final String title = paramMap.getString("hg");
-            pendingIntent = PendingIntent
-                    .getActivity(
-                            context,
-                            0,
-                            SplashScreenActivity.createIntent(context, 921).setAction(title),
+            // becomes the action under target 921. A blank hg names no game and opens the games
+            // in progress, as hi does.
+            final String title = readItem(paramMap, "hg");
+            final String action;
+            if (title == null) {
+              targetId = 917;
+              action = "games_in_progress";
+            } else {
+              targetId = 921;
+              action = title;
+            }
+            pendingIntent = PendingIntent
+                    .getActivity(
+                            context,
+                            0,
+                            SplashScreenActivity.createIntent(context, targetId).setAction(action),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           } else if (paramMap.has("hc")) {
             targetId = 919;
